When a password change or a first-time password setting times out, callers get the same error code, -1, as when the host cannot be resolved. These cases differ for the user: after a timeout the server may already have stored the new password, so a plain "try again" with the old one can fail confusingly. Whoever creates the password data source should be able to choose the error code that timeouts report, for both operations. The code must be negative, so that it cannot pass for an HTTP status. Without a choice, codes and message texts stay as they are.

Both password methods turn a thrown exception into a `Result.Error` holding a `DreameException`. The `UnknownHostException`, `SocketTimeoutException` and `IOException` branches all build it with code -1 and the text from `R.string.toast_net_error`. The existing comment in `modifyPassword` even says that the first two give the same result as the third. Nothing in the returned value therefore tells a caller that the failure was a timeout.

For a password this loss matters more than it would for a read. If the host name does not resolve, that request has not reached the server and the old password still holds. If the reply times out, the request may already have been processed, and the old password may no longer be valid. A timeout can also happen while connecting, so it does not prove that the password changed. It only means that the outcome is open, and a caller may want to suggest signing in with the new password before trying again.

I will add a constructor parameter, `timeoutCode`, with a default of -1, and use it in the `SocketTimeoutException` branch of both methods. The branches already separate the exception types, so no new classification is needed. A parameter on the class suits this better than one on each method, because the choice belongs to whoever interprets the errors and should be the same for both calls. Simply hard-coding another number for timeouts would be shorter, but it would change what present callers receive, and some of them may compare against -1.

The value needs one restriction. HTTP errors keep their status as the code, so a timeout code of 401 would look exactly like a rejected request. I will require `timeoutCode` to be negative when the object is created, which rejects 0 and every HTTP status at once. The default of -1 passes that check. The service probably has result codes of its own that arrive through `toResult`, and anyone choosing a value still has to check that it does not coincide with one of those.

Take `PasswordRemoteDataSource(-2)` as the new usage. If `DreameService.modifyPassword` throws `SocketTimeoutException`, the present branch can only return code -1, while the new one returns -2 with the same network-error text. If the same object meets an `UnknownHostException`, the code is still -1, so the two situations can be told apart. With `PasswordRemoteDataSource()`, a timeout gives -1 before and after. `SettingPasswordRepository` is handed an object created in exactly that way by `SetPasswordViewModel`, so that screen sees no difference until it opts in.

The order of the branches still matters. `SocketTimeoutException` is a subclass of `IOException`, so its branch must stay above the general one; otherwise a timeout would never get the chosen code. I leave the general `IOException` branch at -1, because it covers many failures that are not timeouts. If the HTTP client is also configured with a limit for the whole call, that limit may surface as a different `IOException` and would keep -1. Whether such a limit is set still has to be checked, and I would not widen the branch on a guess.

Several comments have to follow the code. The file header says that connection problems give code -1, which is no longer the full rule. The note on `modifyPassword` says that the class holds no state, and the comment about identical results covers the timeout branch as well. I will correct all three, and explain in the class documentation why a timeout deserves its own code, since the reason is not obvious from an integer parameter.

A test should make each of the two methods time out with a chosen code of -2 and expect -2, then do the same with the default and expect -1. It should also check that an unresolved host still reports -1 when -2 is chosen for timeouts, as this distinction is the purpose of the option. Finally, creating the data source with 0 or 401 should throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * Result<Boolean> instead of a thrown exception. Both methods share one shape: await the service
  * call, convert the response with toResult, and on failure print the stack trace and return
  * Result.Error with a DreameException. Connection problems give code -1 with the network-error
- * text. HTTP errors keep their status code with the server-error text, and anything else gives -1
- * with the server-error text.
+ * text, except that a timeout gives the code the data source was created with, which is -1 unless
+ * the creator chooses another. HTTP errors keep their status code with the server-error text, and
+ * anything else gives -1 with the server-error text.
  */
 package android.dreame.module.data.datasource.remote
 
@@ -21,10 +22,23 @@
 import java.net.UnknownHostException
 import retrofit2.HttpException
 
-class PasswordRemoteDataSource {
+/**
+ * A timeout leaves the outcome of a password call open: the server may have stored the new
+ * password although no reply arrived. A caller that wants to treat this case differently, for
+ * instance by suggesting a sign-in with the new password first, chooses its own [timeoutCode].
+ *
+ * @param timeoutCode code of the DreameException returned when a call times out. It has to be
+ * negative, so that it cannot be mistaken for an HTTP status. The default is the -1 that every
+ * other connection problem gives.
+ */
+class PasswordRemoteDataSource(private val timeoutCode: Int = -1) {
+    init {
+        require(timeoutCode < 0) { "timeoutCode must be negative, was $timeoutCode" }
+    }
+
     /**
      * The password object goes to the service unchanged; this method does no checking of its own,
-     * and the class holds no state.
+     * and the class holds nothing but its timeout code.
      */
     suspend fun modifyPassword(password: ModifyPassword): Result<Boolean> {
         return try {
@@ -32,13 +46,15 @@
             response.toResult()
         } catch (e: UnknownHostException) {
             e.printStackTrace()
-            // UnknownHostException and SocketTimeoutException are IOException subclasses, so these
-            // two branches give the same result as the IOException one below and must stay above
-            // it to be reached.
+            // UnknownHostException is an IOException subclass, so this branch gives the same
+            // result as the IOException one below and must stay above it to be reached.
             Result.Error(DreameException(-1, getString(R.string.toast_net_error)))
         } catch (e: SocketTimeoutException) {
             e.printStackTrace()
-            Result.Error(DreameException(-1, getString(R.string.toast_net_error)))
+            // Also an IOException subclass, so this branch must stay above that one too, or a
+            // timeout would never get its own code. The password may or may not have been changed
+            // at this point.
+            Result.Error(DreameException(timeoutCode, getString(R.string.toast_net_error)))
         } catch (e: IOException) {
             e.printStackTrace()
             Result.Error(DreameException(-1, getString(R.string.toast_net_error)))
@@ -66,7 +82,9 @@
             Result.Error(DreameException(-1, getString(R.string.toast_net_error)))
         } catch (e: SocketTimeoutException) {
             e.printStackTrace()
-            Result.Error(DreameException(-1, getString(R.string.toast_net_error)))
+            // As in modifyPassword, the password may already be set on the server, so the
+            // timeout is reported with its own code.
+            Result.Error(DreameException(timeoutCode, getString(R.string.toast_net_error)))
         } catch (e: IOException) {
             e.printStackTrace()
             Result.Error(DreameException(-1, getString(R.string.toast_net_error)))
